fillRectWithAlpha misbehaves on inputs outside the normal range. When exactly one of the width and height is negative, the buffer size goes negative and the call throws. An alpha outside 0 to 255 spills out of the top byte, so -1 paints solid and 256 paints nothing. A large translucent rectangle allocates one int for every pixel, even the pixels that fall outside the current clip and can never show. The fill should skip empty rectangles and treat alpha as a byte. Its memory use should stay bounded by what can actually appear on screen, with no change to what gets drawn today.

The translucent path of fillRectWithAlpha works like this. It ORs alpha << 24 into rgb and sends fully opaque colours to fillBox. Anything else with a non-zero alpha byte gets a fresh int array of w * h entries, filled with the colour and handed to drawRGB with processAlpha true. Nothing in the method looks at the sizes, the alpha range or the clip before that allocation.

The first weakness is the size. If w is -10 and h is 5, w * h is -50 and new int[-50] throws NegativeArraySizeException. The opaque path would quietly draw nothing for the same rectangle, because fillRect ignores degenerate sizes. I reject w <= 0 or h <= 0 at the top of the method. That also covers both values being negative, where the product is positive and a buffer would be allocated for a rectangle that has no area. Returning early does not change the opaque path's visible result, since fillRect draws nothing for those sizes anyway.

The second weakness is the alpha. The shift keeps only the low eight bits of alpha in the top byte. So alpha -1 gives 0xFF000000, which takes the opaque branch and paints a solid rectangle. Alpha 256 shifts to 0 and, for a plain rgb, draws nothing. Alpha 300 becomes 0x2C, which is nearly transparent. I clamp alpha to 0..255 before the OR. Then -1 draws nothing, the same as 0, and 256 or 300 draw opaque, the same as 255. The existing comment stays true: any alpha bits already in rgb still combine with the clamped value. Callers pass values like 136, which are untouched.

The third weakness is memory. The buffer covers the whole requested rectangle, even though drawRGB can only ever change pixels inside the current clip. A full-screen dim allocates every pixel of the screen on every call. A rectangle that reaches far past the screen allocates for pixels that are never visible. I intersect the rectangle with the clip, using getClipX, getClipY, getClipWidth and getClipHeight, which drawImageAligned already calls. These are in the same translated coordinate space as x and y. If the intersection is empty the method returns without allocating anything. This narrowing is safe because blending happens only inside the clip. Pixels outside it were never touched, so the drawn result stays the same.

I considered stopping at the clip, but a full-screen clip still means a full-screen buffer. So I also cap the buffer at a fixed number of ints, stored in a new private constant, and draw the visible area in bands of whole rows. The band height is MAX_ALPHA_BUFFER / w, clamped to at least one row and at most h. A clip wider than the cap still gets a single-row buffer, which is the smallest strip drawRGB can take with scan length w. The buffer is filled once with the colour and reused for each band. Each drawRGB call covers Math.min(rows, bottom - row) rows, so the last band is never overdrawn. Every pixel is still blended exactly once, which matters because drawing a translucent pixel twice would darken it.

Consider the pause dim, which calls the method with (55, 95, 130, 92), rgb 0 and alpha 136, and assume the clip is the whole 240 by 320 screen. Today it allocates 11960 ints and makes a single drawRGB call. With the new lines the intersection is the same rectangle. The band height is 4096 / 130, which is 31, so the buffer holds 4030 ints. The rows are drawn in bands of 31, 31 and 30 starting at y 95, 126 and 157, and the pixels produced are identical. For a 100 by 50 fill inside the clip, the band height is 40, giving bands of 40 and 10 rows.

Now take a rectangle at (-100, -100) sized 1000 by 1000 against the same clip. Today it allocates a million ints. With the new lines the fill is cut to 240 by 320 at (0, 0). The band height is 4096 / 240, which is 17, and the whole method holds only 4080 ints. The opaque branch is left alone, because fillBox allocates nothing and fillRect already clips.

One edge case remains. x + w or y + h can overflow for absurd sizes near Integer.MAX_VALUE, and then the intersection may come out empty and draw nothing. That is an acceptable outcome for a nonsensical request, and it is better than an OutOfMemoryError. The old "fresh w by h buffer" comment becomes false, so I replace it with one describing the band buffer. The drawRGB comment is reworded for the banded call. I also extend the class header so it says the translucent fill is limited to the clip and drawn in bands.

A test should pin down several things. Mixed-sign sizes return without throwing. Alpha -1 draws nothing and alpha 300 draws opaque. A translucent fill drawn into a mutable image gives the same pixels as one drawRGB over the full rectangle, including when the height is not a multiple of the band height. A rectangle entirely outside the clip leaves the image unchanged.

@@ -4,7 +4,7 @@
  * image by clipping to the cell and shifting the whole image so the cell falls under the clip.
  * drawNumber uses it to cut digits from a horizontal strip of glyphs. Rotated drawing goes through
  * toTransform to pick a Sprite transform, and fillRectWithAlpha switches to an ARGB pixel buffer
- * when the color is translucent.
+ * when the color is translucent, limited to the current clip and drawn in bands of rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +16,10 @@
      * own index.
      */
     public static final byte[][] transformTable = new byte[][]{new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, new byte[]{1, 2, 3, 0, 7, 4, 5, 6}, new byte[]{2, 3, 0, 1, 6, 7, 4, 5}, new byte[]{3, 0, 1, 2, 5, 6, 7, 4}, new byte[]{4, 5, 6, 7, 0, 1, 2, 3}, new byte[]{5, 6, 7, 4, 3, 0, 1, 2}, new byte[]{6, 7, 4, 5, 2, 3, 0, 1}, new byte[]{7, 4, 5, 6, 1, 2, 3, 0}};
+
+    // Upper bound on the ints held at once by the translucent fill buffer; larger fills are
+    // drawn in bands of whole rows, and a row wider than this still gets a one-row buffer.
+    private static final int MAX_ALPHA_BUFFER = 4096;
 
     // Maps a rotation index to the matching Sprite transform constant.
     private static int toTransform(int i) {
@@ -258,6 +262,18 @@
     }
     
     public static void fillRectWithAlpha(Graphics graphics, int x, int y, int w, int h, int rgb, int alpha) {
+        // An empty or inverted rectangle has nothing to fill; without this a negative w * h
+        // would reach the array allocation below.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Alpha is a byte; values outside 0 to 255 would otherwise wrap in the top byte, so -1
+        // became opaque and 256 drew nothing.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         // The alpha is ORed into the top byte, so rgb 0x000000 with alpha 128 becomes 0x80000000,
         // a half-transparent black; any alpha bits already in rgb combine with it.
         rgb |= (alpha << 24);
@@ -266,14 +282,30 @@
         if ((rgb & 0xFF000000) == 0xFF000000) {
             fillBox(graphics, x, y, w, h, rgb);
         } else if ((rgb & 0xFF000000) != 0) {
-            // Each call fills a fresh w by h buffer, so a 100 by 50 fill allocates 5000 ints.
-            int pixels[] = new int[w * h];
+            // Only the part inside the current clip can appear, so the fill is cut down to it
+            // first and the buffer never covers pixels that would be discarded.
+            int left = Math.max(x, graphics.getClipX());
+            int top = Math.max(y, graphics.getClipY());
+            int right = Math.min(x + w, graphics.getClipX() + graphics.getClipWidth());
+            int bottom = Math.min(y + h, graphics.getClipY() + graphics.getClipHeight());
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            w = right - left;
+            h = bottom - top;
+            // The buffer holds whole rows, at most MAX_ALPHA_BUFFER ints but at least one row, so
+            // a 100 by 50 fill inside the clip takes 40 rows at a time.
+            int rows = Math.max(1, Math.min(h, MAX_ALPHA_BUFFER / w));
+            int pixels[] = new int[w * rows];
             for (int k = 0; k < pixels.length; k++) {
                 pixels[k] = rgb;
             }
             // With processAlpha true each pixel is blended over what is already drawn, and the
-            // scan length w packs the rows back to back.
-            graphics.drawRGB(pixels, 0, w, x, y, w, h, true);
+            // scan length w packs the rows back to back. The bands do not overlap, so every
+            // pixel is blended exactly once.
+            for (int row = top; row < bottom; row += rows) {
+                graphics.drawRGB(pixels, 0, w, left, row, w, Math.min(rows, bottom - row), true);
+            }
         }
     }
 }
